The spell casting tests check only part of what a cast does to its caster. A refused cast is compared on mana alone, so one that quietly trained fire mastery or started a cooldown would pass. The mastery check for each shape asks only for a value above zero, not for growth. The dome is checked only for standing, and no chain is ever cast at a target. Accepted and refused casts should each be held to all their consequences, including that a refused bolt leaves its target unhurt and that a cooldown really ends.

What these tests protect is a bargain: a cast that goes through costs something and does something, and a cast that is refused leaves everything as it was. The present assertions cover that bargain in fragments. Each test picks the few things it happens to care about, usually mana among them, and the other consequences go unexamined. I want both halves stated once and applied wherever a cast is made or turned away.

The refusals show the gap best. When the chain finds nothing to target, the test checks the printed line and nothing right after it. When the unselected bolt is cast, only mana is compared with the full value. With five mana, only mana is compared with 5. While the bolt cools down, only mana is compared with what was left after the good cast. None of those four places looks at fire mastery, and none checks directly that the refusal left the cooldown alone.

Take the chain as an example. Suppose a refused chain were stamped with its 40-tick cooldown anyway at game time 5000, so that its ready time became 5040. Under the present lines the message still matches, mana is still full, and the chain is never cast again in that test, so everything passes. If the ready time is compared before and after the refused cast, an earlier value of, say, 0 against 5040 fails at once, and the failure says which refusal is to blame.

The accepted casts have a quieter weakness. Inside the loop over shapes, each spell is checked with mastery greater than zero. That is only meaningful if the fresh mage starts from zero every time. If some of the first shape's training survived into the second, say 3 points, a beam that trained nothing would still satisfy 3 > 0. Taking the value just before the cast and asking for growth turns that into 3 > 3, which is false, as it should be. Setting up a mage probably does reset mastery, but the check should not depend on it.

The same reasoning applies to mana. The loop tops up to 1000 and then asks for less than 1000. If the core ever capped what it is given, a reading below 1000 would prove nothing. Comparing with the amount actually held before the cast is at least as strict in every case, because that amount comes from the core itself after the top-up.

I therefore settle on a small private record that holds the caster's mana, fire mastery, the game time at which the spell is ready again, and whether the caster is gathering or channelling. Two helpers use it. One casts a spell that must be refused, compares the whole record before and after, and hands back the printed text so the chain's exact message is still checked. The other checks that a cast which went through spent mana, trained fire and left the spell either held or cooling down.

I consider simply adding more assertions next to the existing ones. With four refusals in one test and another after a beam is released, that means the same handful of comparisons repeated, and the next person to write a refusal would forget one of them. Record equality does it in one line, and because the comparison is exact it matches how the present refusal checks already compare mana without a tolerance.

The accepted side needs care about cooldowns. A bolt sets its ready time at once, 40 ticks ahead in the existing check, whereas a beam appears to count its cooldown from the moment it ends. Asking every shape for a running cooldown straight after the cast would probably be wrong for the held ones. So the shared check accepts either state: the caster is busy, or the ready time is later than the current game time. What it rules out is a spell that has been paid for and can be pressed again immediately.

The dome sits at the end of the shape test, so any earlier failure hides it, and it is asserted only to exist. I give it its own test and its own site, top up the mana, and put it through the same check for accepted casts before confirming the dome is there. Its power, duration and cooldown keep the numbers they have now.

The chain is currently cast only for its refusal. The message says there is nothing to target, so the natural counterpart is the same chain with a cow standing in front of the caster. I add that case with the same lightning origin command and the same numbers as the refused one, and require both the ordinary consequences and a drop in the cow's health below 200. It stays out of the shape loop because it needs that extra origin step, which the other shapes do not.

Cooldowns deserve a check over time as well. A refusal in the same tick as the good cast cannot tell an untouched ready time from one that was stamped again, since both give the same number. So after the immediate refusal I let ten ticks pass and refuse again: a cast at game time 5000 is ready at 5040, and a careless second stamp at 5010 would show as 5050. Then 31 more ticks bring the clock to 5041, one past the ready time, and the bolt has to cast again. I stay one tick past the boundary because whether the spell is ready exactly at 5040 is a question I would rather not settle here.

A refused cast must also leave the world alone, which the caster's record cannot show. One further test stands a cow in front of the caster, gives the core five mana, lets the refused bolt have twenty ticks in which it might have flown, and expects the cow to remain at 200. It then tops up the mana and casts the same spell from the same place. That second half matters: without it, a bolt aimed at empty air would pass the first half just as well. At a speed of 1.5 the six blocks should be covered well within twenty ticks.

The wind-up and channel tests need only small additions. Once the twelfth tick refines the core, the caster should no longer be gathering and the bolt should be cooling down. After the early release of the beam, with its ready time ten ticks ahead, another press should be refused without any change. After the lease runs out the beam should also be cooling down, since otherwise letting a lease lapse would be a way round the cooldown that a release imposes.

Two things rest on behaviour outside these lines and still have to be checked by running the tests: that asking for the ready time of a spell that has never been cast gives a plain value, and that a fire chain trains fire mastery even when its caster carries the lightning origin. Both are probably so. No present assertion becomes looser: the exact message, the full mana, the 5 and the 40-tick ready time all stay, and the comparisons replaced by the shared checks are at least as strict. The opening comment also gets a sentence on the new helpers.

@@ -3,7 +3,9 @@
  * mana spent, fire mastery gained, cooldowns, channel leases, core refinement and damage to cows.
  * The helpers build a fire spell from a shape and its numbers, set one up at a fresh site facing a
  * cow, and keep a held spell alive tick by tick. Tests cast with castAtCow first and then call
- * hold. Each test begins with Mage.of, giving a core colour, a class and, where needed, an
+ * hold. A Ledger notes what a cast can change on its caster: a cast that goes through is checked
+ * against it with assertTookEffect, and one that must fail is made with refused, which lets nothing
+ * on it move. Each test begins with Mage.of, giving a core colour, a class and, where needed, an
  * element.
  */
 package net.selnelix.tbatec.spell;
@@ -47,6 +49,36 @@
         Mage.equip(spell);
         Mage.cast(spell.getId());
         return cow;
+    }
+
+    /**
+     * What casting a spell can change on its caster: mana, fire mastery, the game time the spell is
+     * ready again, and whether the caster is gathering or channelling.
+     */
+    private record Ledger(float mana, double mastery, long ready, boolean busy) {
+        static Ledger of(ServerPlayer p, SpellData spell) {
+            return new Ledger(Mage.core().getCurrentMana(), Mage.core().getMastery(Element.FIRE),
+                    new Spells(p).getCooldown(spell.getId()),
+                    PlayerSpells.isGathering(p) || PlayerSpells.isChanneling(p));
+        }
+    }
+
+    /** Checks that a cast made since the ledger was taken spent, trained and cannot be repeated at once. */
+    private static void assertTookEffect(ServerPlayer p, SpellData spell, Ledger before) {
+        Ledger after = Ledger.of(p, spell);
+        assertTrue(after.mana() < before.mana(), spell.getShape() + " spent nothing");
+        assertTrue(after.mastery() > before.mastery(), spell.getShape() + " trained nothing");
+        // A held spell only starts its cooldown when it ends, so being busy with it counts too.
+        assertTrue(after.busy() || after.ready() > p.serverLevel().getGameTime(),
+                spell.getShape() + " can be cast again at once");
+    }
+
+    /** Casts a spell that must be refused, checks the caster is left as it was, and returns what was printed. */
+    private static String refused(ServerPlayer p, SpellData spell, String what) {
+        Ledger before = Ledger.of(p, spell);
+        String printed = Mage.cast(spell.getId());
+        assertEquals(before, Ledger.of(p, spell), what + " changed its caster");
+        return printed;
     }
 
     /** Ticks on, renewing a held spell's lease as the client does while the key is down. */
@@ -73,21 +105,43 @@
             // Topping up to 1000 makes any cost show as a drop below that number, whatever the
             // core's own maximum is.
             Mage.core().setCurrentMana(p, 1000);
+            Ledger before = Ledger.of(p, spell);
             Cow cow = castAtCow(x += 100, spell);
-            assertTrue(Mage.core().getCurrentMana() < 1000, spell.getShape() + " spent nothing");
-            assertTrue(Mage.core().getMastery(Element.FIRE) > 0, spell.getShape() + " trained nothing");
+            assertTookEffect(p, spell, before);
             // Sixty held ticks give lasting shapes time to hurt the cow; the check afterwards
             // expects its health below 200.
             hold(spell, 60);
             // a trap waits for a foe to step on it: spending shows it was laid
             assertTrue(spell.getShape() == Shape.TRAP || cow.getHealth() < 200, spell.getShape() + " struck nothing");
         }
+    }
+
+    @Test
+    void aChainWithACowToTargetTakesEffectAndStrikes() {
+        // The chain stays out of the shapes above because its caster needs the lightning deviant.
+        ServerPlayer p = Mage.of("white", "conjurer", "fire");
+        Game.run("/tbatec origin @s deviant add lightning");
+        SpellData chain = spell(Shape.CHAIN, 4, 12, 0, 0, 40);
+        Mage.core().setCurrentMana(p, 1000);
+        Ledger before = Ledger.of(p, chain);
+        Cow cow = castAtCow(231400, chain);
+        assertTookEffect(p, chain, before);
+        hold(chain, 20);
+        assertTrue(cow.getHealth() < 200, "CHAIN struck nothing");
+    }
+
+    @Test
+    void aDomeTakesEffectLikeAnyCastAndStandsOnItsCaster() {
         // The dome is checked on its own, with no cow: it has no range or speed, and success shows
         // as a dome on the player.
-        Mage.of("white", "conjurer", "fire");
+        ServerPlayer p = Mage.of("white", "conjurer", "fire");
+        Mage.site(231500);
         SpellData dome = new SpellData("", Element.FIRE, Shape.DOME, 6, 0, 0, 100, 0, 200);
         Mage.equip(dome);
+        Mage.core().setCurrentMana(p, 1000);
+        Ledger before = Ledger.of(p, dome);
         Mage.cast(dome.getId());
+        assertTookEffect(p, dome, before);
         assertNotNull(SpellDefense.dome(Game.player()));
     }
 
@@ -100,13 +154,13 @@
         SpellData chain = spell(Shape.CHAIN, 4, 12, 0, 0, 40);
         Mage.equip(chain);
         // With no cow at the site, the chain cast is refused with this exact message.
-        assertEquals("Nothing there to target.\n", Mage.cast(chain.getId()));
+        assertEquals("Nothing there to target.\n", refused(p, chain, "a chain with no target"));
         SpellData bolt = spell(Shape.BOLT, 4, 12, 1.5F, 0, 40);
         Mage.save(bolt);
         // The loadout puts chain first and chain stays selected, so casting the bolt leaves mana
         // at its full value.
         Game.send(new SpellLoadoutPayload(List.of(chain.getId(), bolt.getId())));
-        Mage.cast(bolt.getId());   // chain is the selected one
+        refused(p, bolt, "an unselected bolt");   // chain is the selected one
         assertEquals(full, Mage.core().getCurrentMana());
 
         // After action 0 with the bolt's id, the bolt casts where it did not before, so from here
@@ -114,16 +168,49 @@
         Game.send(new SpellActionPayload(0, bolt.getId()));
         // Five mana is too little for this bolt, so the cast is refused and mana stays at 5.
         Mage.core().setCurrentMana(p, 5);
+        refused(p, bolt, "a bolt short of mana");
+        assertEquals(5, Mage.core().getCurrentMana());
+        Mage.core().setCurrentMana(p, 1000);
+        Ledger before = Ledger.of(p, bolt);
         Mage.cast(bolt.getId());
-        assertEquals(5, Mage.core().getCurrentMana());
-        Mage.core().setCurrentMana(p, 1000);
-        Mage.cast(bolt.getId());
-        float after = Mage.core().getCurrentMana();
-        assertTrue(after < 1000);
+        assertTookEffect(p, bolt, before);
         // The cooldown is stored as an absolute game time: now plus the spell's 40-tick cooldown.
         assertEquals(p.serverLevel().getGameTime() + 40, new Spells(p).getCooldown(bolt.getId()));
-        Mage.cast(bolt.getId());   // still cooling down
-        assertEquals(after, Mage.core().getCurrentMana());
+        refused(p, bolt, "a bolt just cast");
+        // Ten ticks on, a refused cast that started the cooldown afresh would show as a later time.
+        Game.run("tick 10");
+        refused(p, bolt, "a bolt still cooling down");
+
+        // 41 ticks after the cast the cooldown is over, and the same bolt goes through again.
+        Game.run("tick 31");
+        Mage.core().setCurrentMana(p, 1000);
+        before = Ledger.of(p, bolt);
+        Mage.cast(bolt.getId());
+        assertTookEffect(p, bolt, before);
+    }
+
+    @Test
+    void aBoltRefusedForManaLeavesTheCowUnhurtUntilItIsPaidFor() {
+        ServerPlayer p = Mage.of("white", "conjurer", "fire");
+        SpellData bolt = spell(Shape.BOLT, 4, 12, 1.5F, 0, 40);
+        Mage.site(231600);
+        Cow cow = Mage.cow(231600.5, 6.5);
+        Game.lookAt(cow);
+        Mage.equip(bolt);
+        Mage.core().setCurrentMana(p, 5);
+        refused(p, bolt, "a bolt short of mana");
+        // Twenty ticks are ample for a bolt of this speed to cross six blocks, had one been fired.
+        Game.run("tick 20");
+        assertEquals(200, cow.getHealth(), "a refused bolt flew");
+
+        // The same bolt from the same spot strikes once the mana is there, so the aim was good.
+        Mage.core().setCurrentMana(p, 1000);
+        Game.lookAt(cow);
+        Ledger before = Ledger.of(p, bolt);
+        Mage.cast(bolt.getId());
+        assertTookEffect(p, bolt, before);
+        Game.run("tick 20");
+        assertTrue(cow.getHealth() < 200, "the paid bolt struck nothing");
     }
 
     @Test
@@ -143,6 +230,9 @@
         assertEquals(full, Mage.core().getCurrentMana());   // nothing spent nor regenerated yet
         assertEquals("Core refined: BLACK (SOLID)\n", Game.run("tick 1"));
         assertEquals(ManaCoreStage.SOLID, Mage.core().getStage());
+        // The cast is out: the gathering is over and the cooldown has begun.
+        assertFalse(PlayerSpells.isGathering(p));
+        assertTrue(Ledger.of(p, bolt).ready() > p.serverLevel().getGameTime(), "no cooldown after the wind-up");
         int cost = new Spells(p).getCustomSpells().getFirst().getCost();
         // Worked: 2495 plus a cost c passes 2500 by c - 5, and that remainder starts the new
         // stage; a cost of 8 would leave 3.
@@ -166,6 +256,7 @@
         Game.send(new SpellActionPayload(4, beam.getId()));
         assertFalse(PlayerSpells.isChanneling(p));
         assertEquals(p.serverLevel().getGameTime() + 10, new Spells(p).getCooldown(beam.getId()));   // a quarter of 40
+        refused(p, beam, "a beam just released");
 
         SpellData again = spell(Shape.BEAM, 3, 12, 0, 100, 40);
         castAtCow(231300, again);
@@ -175,6 +266,9 @@
         assertTrue(PlayerSpells.isChanneling(p));
         Game.run("tick 1");
         assertFalse(PlayerSpells.isChanneling(p));   // not renewed for 40 ticks
+        // Letting the lease lapse is no way round the cooldown a release brings.
+        assertTrue(Ledger.of(p, again).ready() > p.serverLevel().getGameTime(), "no cooldown after the lease");
+        refused(p, again, "a beam whose lease ran out");
     }
 
     @Test
